The switch only looks right when it is laid out at exactly 40x20 dp. The track is always painted at that fixed size from the top-left corner, but the thumb is placed at a quarter or three quarters of the view's real width. When the parent stretches or squeezes the view, or padding is set, the thumb drifts away from the track or floats beside it. The gap between thumb and track edge is also a fixed pixel count, so the proportions change from one screen density to another. The switch should draw consistently at whatever size it is given.

Today onDraw builds a RectF from 0,0 to dpToPx(40) by dpToPx(20) and fills it with a 50 px corner radius, whatever getWidth() and getHeight() say. The thumb, however, is centered at getWidth() * 0.25f or getWidth() * 0.75f, vertically at half of dpToPx(20), with a radius of half of dpToPx(20) minus 5. So the track is positioned by the desired size and the thumb by the actual width. The two agree only when the measured width happens to equal 40 dp.

onMeasure uses resolveSize, which keeps an exact size from the parent and caps the desired size at an at-most limit. So a switch laid out with a fixed or match_parent width, or squeezed into a narrow slot, gets a width other than 40 dp, and the drawing falls apart. Take density 2 and an exact width of 200 px with height 40 px. The track still covers x 0 to 80, the unchecked thumb sits at x 50 and the checked thumb at x 150. That one is 70 px beyond the end of the track. With an at-most width of 60 px, the track is painted 80 px wide and clipped, and the thumbs land at 15 and 45, neither resting in an end of the track.

Padding is ignored everywhere too. The track starts at the origin even if padding is set, and onMeasure asks for 40x20 dp without room for any padding.

The hardcoded 5 px inset is a separate weakness. At density 1 the track is 20 px tall and the thumb radius is 10 - 5 = 5 px, a dot in a wide bar. At density 3 it is 30 - 5 = 25 px, nearly filling the track. The 50 px corner radius is only correct because Android clamps it to half the rectangle height. It does not describe the intended shape.

The fix I want is to derive all geometry from one rectangle: the content area of the view, from the padding-left/top edge to width minus padding-right and height minus padding-bottom. The track fills that rectangle, and its corner radius is half its height, but no more than half its width for a very narrow view. The thumb radius is that corner radius minus an inset given in dp, 2.5 dp, which is exactly 5 px at density 2. The thumb center sits one corner radius in from the left or right end, at the track's vertical center. For the default 40x20 dp size this reproduces the current picture: at density 2, 80x40 px gives corner radius 20, thumb radius 15, centers at 20 and 60, y at 20. Those are the same numbers as 0.25 and 0.75 of 80 and the old radius 15.

I could keep the fractions of getWidth() and stretch the track instead. But a thumb at a quarter of a wide track sits in the middle of empty track, not in the end, so anchoring to the rounded ends is the right model. I also considered pinning the track at 40x20 dp and centering it in the view. That would fix the drift too, but it would ignore the size the parent deliberately gave, and it would still overflow when the view is smaller than desired.

I compute the geometry into fields: a reused RectF, the corner radius, the thumb radius and the two centers. This happens in a small updateGeometry helper that onDraw calls with getWidth() and getHeight() before painting. Calling it from onDraw rather than only from onSizeChanged means a padding change without a size change is still honored. The right and bottom edges are clamped to be no less than left and top, and the thumb radius to no less than zero, so heavy padding or a tiny size draws nothing odd rather than a negative radius. The inset uses getResources().getDisplayMetrics().density so it stays fractional instead of going through the int-returning dpToPx.

onMeasure has to add the padding to the desired 40x20 dp, because the track is now drawn inside the padding. Otherwise a padded wrap_content switch would shrink its track. The resolveSize comment stays true, and I extend it to say that drawing follows the resolved size. The header comment and the two comments in onDraw describe the fixed 40x20 dp track and the quarter or three-quarter thumb, so they have to be rewritten.

Nothing changes for callers. Both setChecked overloads, isChecked() and the listener interface are untouched. The float-ball dialog toggles its two switches through those methods and keeps working as before. Visually, the default-size switch at density 2 looks the same. At other densities the thumb gap becomes 2.5 dp, so the thumb is somewhat larger at density 1 (7.5 px instead of 5) and somewhat smaller at density 3 (22.5 px instead of 25). That is the intended consistency, not a regression.

A test should lay the view out at 80x40 px with density 2 and check that trackRect spans 0..80 by 0..40, the radii are 20 and 15, and the centers are 20 and 60. It should then lay it out at 200x40 and check centers 20 and 180 with the track spanning the full width. Another case should set padding of 4 px all round at 88x48 and expect the track 4..84 by 4..44. Finally, a measure test with UNSPECIFIED specs and padding should report the desired size plus padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle switch: a rounded 40x20 dp track whose color depends on the checked state, with a
- * white circular thumb at a quarter or three quarters of the view width. One setChecked overload
+ * Draws a toggle switch: a rounded track filling the view's content area (40x20 dp plus padding
+ * unless the parent dictates another size) whose color depends on the checked state, with a white
+ * circular thumb resting in the left or right rounded end of the track. One setChecked overload
  * flips the state and reports it to the listener passed in. The other sets the state directly
  * without notifying anyone. Both redraw.
  */
@@ -22,6 +23,14 @@
     private Context context;
     private boolean isChecked = false;
 
+    // Gap between the thumb and the edge of the track, in dp.
+    private static final float THUMB_INSET_DP = 2.5f;
+    private final RectF trackRect = new RectF();
+    private float trackCornerRadius;
+    private float thumbRadius;
+    private float thumbOffCenterX;
+    private float thumbOnCenterX;
+
     public IosSwitchButton(Context context) {
         super(context);
         this.context = context;
@@ -42,22 +51,41 @@
         return isChecked;
     }
 
+    /**
+     * Lays the track out inside the padding of a view of the given size and places the thumb in
+     * its rounded ends, so track and thumb always agree whatever size the parent chose.
+     */
+    private void updateGeometry(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        trackRect.set(left, top, right, bottom);
+
+        // Round the ends fully, but never beyond half the width of a very narrow track.
+        trackCornerRadius = Math.min(trackRect.height() / 2f, trackRect.width() / 2f);
+        float inset = THUMB_INSET_DP * getResources().getDisplayMetrics().density;
+        thumbRadius = Math.max(0f, trackCornerRadius - inset);
+        thumbOffCenterX = trackRect.left + trackCornerRadius;
+        thumbOnCenterX = trackRect.right - trackCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制背景
         paint.setColor(isChecked ? Color.parseColor("#3176ff") : Color.parseColor("#4a4a4a"));
-        // The track is always 40x20 dp from the origin, whatever the measured size, with corners
-        // rounded by 50 px.
-        RectF rectF = new RectF(0, 0, DensityUtil.dpToPx(context, 40), DensityUtil.dpToPx(context, 20));
-        canvas.drawRoundRect(rectF, 50, 50, paint);
+        // The track fills the content area the view was actually given, with its ends rounded by
+        // half the track height.
+        updateGeometry(getWidth(), getHeight());
+        canvas.drawRoundRect(trackRect, trackCornerRadius, trackCornerRadius, paint);
 
         // 绘制滑块
         paint.setColor(Color.WHITE);
-        // The thumb is centered vertically in the 20 dp track, with a radius 5 px smaller than
-        // half of it. Example: at density 2, 20 dp is 40 px, giving center 20 and radius 15.
-        canvas.drawCircle(isChecked ? getWidth() * 0.75f : getWidth() * 0.25f, DensityUtil.dpToPx(context, 20) / 2, DensityUtil.dpToPx(context, 20) / 2 - 5, paint);
+        // The thumb sits in one rounded end of the track, inset by THUMB_INSET_DP from its edge.
+        // Example: at density 2 an 80x40 px view gives centers 20 or 60, y 20 and radius 15.
+        canvas.drawCircle(isChecked ? thumbOnCenterX : thumbOffCenterX, trackRect.centerY(), thumbRadius, paint);
 
     }
 
@@ -65,11 +93,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = DensityUtil.dpToPx(context, 40);
-        int desiredHeight = DensityUtil.dpToPx(context, 20);
+        // The 40x20 dp track is the content size; padding goes around it, since the track is
+        // drawn inside the padding.
+        int desiredWidth = DensityUtil.dpToPx(context, 40) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dpToPx(context, 20) + getPaddingTop() + getPaddingBottom();
 
         // resolveSize keeps exact sizes from the parent and caps the desired size at an at-most
-        // limit.
+        // limit; the track and thumb are then drawn to whatever size results.
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
